The main screen forgets where the user was whenever Android recreates it. After rotating the device, switching the language or saving the advanced settings, it always comes back on the home page. A "Best server" request that is waiting on the VPN consent dialog becomes a plain connect if the screen is recreated meanwhile. Worse, when the screen was opened by the notification's Connect action, every later recreation or relaunch from recent apps connects again. The open page and a pending connect request should survive recreation, and a notification Connect should act exactly once.

Today the activity keeps its navigation state only in plain fields. `page` starts as "home" and `pendingAction` starts as null, and nothing writes either of them anywhere that outlives the instance. onCreate always builds from those defaults. So any recreation produces a screen on the home page with no pending action. That covers a configuration change, the `recreate()` the language button makes, and the `recreate()` that closes the settings dialog.

The settings flow makes this easy to hit. The user opens the settings page, taps "Advanced settings and appearance", saves, and `saveSettings` calls `recreate()`. The new instance renders home, because `page` is back at its default. Switching the language from the same page behaves the same way. Neither result makes sense: the user was on settings and changed something there.

The consent flow has a subtler version of the same problem. Tapping the bolt icon calls `connect(BrironexVpnService.BEST)`, which stores `pendingAction=BEST` and opens the consent activity with request 40. Suppose the device rotates while that dialog is up. The activity underneath is recreated, and `onActivityResult` arrives on the new instance, where `pendingAction` is null. `startVpn` then builds an intent with a null action. The service treats that as a plain connect with the selected profile, not as a request for the best server. The user asked for one thing and gets another.

The third problem is the notification's Connect extra. onCreate checks `getIntent().getBooleanExtra("connect",false)` and calls `connect(null)` unconditionally. A recreated activity keeps the intent it was launched with. So after a launch from the notification, each rotation, language switch or settings save runs `connect(null)` again. Because connect does not look at the phase, that means another `VpnService.prepare` and another `startForegroundService` with a null action while a connection may already be up. Android can also relaunch a task from the recent apps with its original intent and no saved state, which replays the same extra.

The platform already provides the right tool for the first two problems. I will override `onSaveInstanceState` to put `page` and `pendingAction` into the bundle. onCreate will read them back when `saved` is non-null, before `render()` runs, because render dispatches on `page`. `recreate()` goes through the same save-and-restore path as a configuration change, so one mechanism covers rotation, the language button and saved settings.

`onActivityResult` runs on the new instance after onCreate has restored the fields, so the consent result then finds BEST again. The keys go into two private constants next to the fields. That way the writer and the reader cannot drift apart.

One alternative the code suggests is writing `page` into `store.prefs`. I am rejecting it. That would make the app reopen on the last page even after a cold start, which is a behaviour change nobody asked for. It would also put transient UI state into the same preferences the VPN settings live in. Instance state is scoped to exactly the lifetime we want.

For the connect extra, the fix is to act on it only when this is a genuine fresh launch. That means `saved==null` and the intent does not carry `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The first condition stops the replay on every recreation. The second stops the replay when the system rebuilds the task from recents with the old intent and no bundle.

A fresh start from the launcher or from the notification keeps working as before. It has no bundle and no history flag, so the extra is read exactly as today.

There is one more case the current code misses entirely. If the activity is already open and the notification's Connect is delivered as a new intent, which probably happens when the notification reuses the running task, onCreate never runs. The tap does nothing. Overriding `onNewIntent` to call `setIntent(intent)` and then `connect(null)` when the extra is set covers that. Calling `setIntent` matters because a later recreation must see the current intent. It is harmless for the replay problem, since that recreation will come with a saved bundle and skip the extra anyway.

I also want `pendingAction` to mean only "an action waiting on an open consent request". Otherwise the saved state would carry a stale value forward indefinitely. So the request-40 branch of `onActivityResult` will clear it after the result arrives, whether or not consent was granted. `startVpn` reads it first on RESULT_OK, so the order inside that branch keeps the current behaviour. Nothing else reads the field between requests, because `connect` always assigns it before opening consent or calling `startVpn`.

Here are two concrete inputs. First, the servers page is open and the device rotates. Today `page` is "home" in the new instance, so `home()` is built. Afterwards the bundle holds "servers", `render()` dispatches to `servers()`, and the servers list comes back. Second, the activity is launched with `connect=true`, then the user switches to English. Today the new onCreate sees the same extra and calls `connect(null)` a second time. Afterwards `saved` is non-null, the condition is false, and only the render and the update check run.

Some comments become wrong and need mending. The field comment says `pendingAction` lives "until startVpn reads it". That is now "until the consent result arrives", plus a note that both fields survive recreation. The notification comment in onCreate needs to explain the fresh-launch condition. The comments before the language switch and before `recreate()` in `saveSettings` should say that the settings page stays open, since that is now the visible outcome.

The `onActivityResult` doc gets a sentence about the action being consumed. The restored page string needs no validation: render already treats any value other than "servers" or "settings" as home.

Tests should pin down three things. Rotating, or calling `recreate()`, while on the servers or settings page leaves that page rendered. An activity started with `connect=true` and then recreated starts the service only once. And a consent result of RESULT_OK delivered after a recreation still starts the service with the BEST action when the bolt icon began the request.

@@ -86,10 +86,11 @@
   /**
    * body is the column that render creates each time and that card and button add to. page selects
    * what render builds, and any value other than "servers" or "settings" builds home.
-   * pendingAction holds connect's action while the consent activity is open, until startVpn reads
-   * it.
+   * pendingAction holds connect's action while the consent activity is open, until the consent
+   * result arrives. Both survive recreation through onSaveInstanceState, under the keys below.
    */
   private Store store; private Palette palette; private LinearLayout body; private String page = "home"; private String pendingAction;
+  private static final String SAVED_PAGE = "page", SAVED_ACTION = "pendingAction";
   /**
    * render nulls these and only home() (or servers() for progress) sets them again, so refresh
    * returns at once on other pages and test callbacks null-check progress.
@@ -119,6 +120,10 @@
    */
   @Override public void onCreate(Bundle saved){super.onCreate(saved); Language.load(this);
     try{store=Store.get(this);}catch(Exception error){message(tr("اطلاعات برنامه خوانده نشد","Cannot read the app's data")); finish(); return;}
+    // A recreated screen (rotation, a language switch or saved settings) comes back on the page it
+    // showed, and a consent request that is still open keeps its action for startVpn. This must
+    // happen before render, which builds whatever page names.
+    if(saved!=null){page=saved.getString(SAVED_PAGE,"home");pendingAction=saved.getString(SAVED_ACTION);}
     // light is true unless the system is in night mode; Palette gets it together with the stored
     // preferences. The static colours are overwritten before render, so QrActivity then sees the
     // chosen palette.
@@ -128,8 +133,10 @@
     // From API 33 a runtime receiver must declare whether it is exported; RECEIVER_NOT_EXPORTED
     // keeps other apps from sending to it.
     if(Build.VERSION.SDK_INT>=33)registerReceiver(changed,filter,RECEIVER_NOT_EXPORTED);else registerReceiver(changed,filter);
-    // The Connect action of the service's disconnect notification.
-    if(getIntent().getBooleanExtra("connect",false))connect(null);
+    // The Connect action of the service's disconnect notification. It is acted on only for a fresh
+    // launch: a recreated activity, or one reopened from the recent apps, gets the same intent
+    // again and must not connect a second time.
+    if(saved==null&&(getIntent().getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)==0&&getIntent().getBooleanExtra("connect",false))connect(null);
     // The update check starts last, after the screen exists, because its dialog needs a window.
     checkUpdate();}
   /**
@@ -138,6 +145,17 @@
    */
   @Override protected void onResume(){super.onResume(); refresh();}
   @Override public void onDestroy(){if(store!=null)unregisterReceiver(changed); io.shutdownNow(); super.onDestroy();}
+  /**
+   * An activity that is already open receives the notification's Connect action here instead of
+   * in onCreate. setIntent keeps getIntent current; a later recreation is a restore and does not
+   * replay the extra.
+   */
+  @Override protected void onNewIntent(Intent intent){super.onNewIntent(intent);setIntent(intent);if(intent.getBooleanExtra("connect",false))connect(null);}
+  /**
+   * Keeps the open page and a pending consent action across recreation, which render and
+   * onActivityResult would otherwise meet with the field defaults.
+   */
+  @Override protected void onSaveInstanceState(Bundle state){super.onSaveInstanceState(state);state.putString(SAVED_PAGE,page);state.putString(SAVED_ACTION,pendingAction);}
 
   LinearLayout column(){LinearLayout layout=new LinearLayout(this);layout.setOrientation(LinearLayout.VERTICAL);return layout;}
   /**
@@ -235,8 +253,11 @@
       Uri uri=Uri.parse("content://"+AUTHORITY+"/"+name);runOnUiThread(()->view(new Intent(Intent.ACTION_VIEW).setDataAndType(uri,getContentResolver().getType(uri)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)));});}
   void view(Intent intent){try{startActivity(intent);}catch(ActivityNotFoundException error){message(tr("برنامه‌ای برای این پروفایل نصب نیست","No installed app can open this profile"));}}
 
-  /** Request codes: 40 is the VPN consent, 41 the QR scanner, 42 the transfer screen. */
-  @Override protected void onActivityResult(int request,int result,Intent data){super.onActivityResult(request,result,data);if(request==40&&result==RESULT_OK)startVpn();else if(request==41&&result==RESULT_OK&&data!=null)openTransfer(data.getStringExtra("text"));else if(request==42)render();}
+  /**
+   * Request codes: 40 is the VPN consent, 41 the QR scanner, 42 the transfer screen. The consent
+   * result consumes pendingAction whether or not consent was given, so no stale action is saved.
+   */
+  @Override protected void onActivityResult(int request,int result,Intent data){super.onActivityResult(request,result,data);if(request==40){if(result==RESULT_OK)startVpn();pendingAction=null;}else if(request==41&&result==RESULT_OK&&data!=null)openTransfer(data.getStringExtra("text"));else if(request==42)render();}
   /**
    * The text may be null, as it is for the QR Sync button, which opens the transfer screen
    * directly.
@@ -315,7 +336,7 @@
     // written at once with apply, without a save step.
     for(String[] item:switches){CheckBox box=new CheckBox(this);box.setText(tr(item[1],item[2]));box.setTextColor(palette.ink);box.setButtonTintList(ColorStateList.valueOf(palette.accent));box.setChecked(store.prefs.getBoolean(item[0],item[0].equals("statusAlerts")));box.setOnCheckedChangeListener((view,checked)->store.prefs.edit().putBoolean(item[0],checked).apply());body.addView(box);}
     // The language button writes the other language's code and recreates the activity, so
-    // Language.load in onCreate rebuilds all text.
+    // Language.load in onCreate rebuilds all text; the saved page keeps the settings page open.
     button(tr("تنظیمات پیشرفته و ظاهر","Advanced settings and appearance"),this::settingsDialog);button(Language.english?"فارسی":"English",()->{store.prefs.edit().putString("language",Language.english?"fa":"en").apply();recreate();});}
   /**
    * A stored value missing from the list gives index -1, which is clamped to 0 so the first entry
@@ -367,7 +388,7 @@
     store.prefs.edit().putString("theme",Palette.KEYS[theme.getSelectedItemPosition()]).putString("dns",server).putString("bypass",bypass.getText().toString().trim()).putInt("socksPort",socksPort).putInt("httpPort",httpPort)
         .putString("appearanceMode",MODES[mode.getSelectedItemPosition()]).putString("dnsStrategy",STRATEGIES[strategy.getSelectedItemPosition()]).putString("accent",colour).putStringSet("excludedApps",excluded).apply();
     // recreate reruns onCreate, which rebuilds the Palette and the screen from the new
-    // preferences.
+    // preferences; the saved instance state brings the user back to the settings page.
     dialog.dismiss();recreate();}
   /**
    * "8080" gives 8080; "0", "70000" and "abc" all give -1.
